The top-seller screen shows every entry it is given in one flat list, and the only way to reach a particular ticket is to scroll and read. With many top sellers that is slow. Please add a search field above the list that narrows it by title while the user types, ignoring case and requiring every typed word to occur. A tap must always open the ticket whose row was tapped, and should also close the keyboard. The search text should survive going to the next screen and back. With fewer than two entries no field should appear.

Today buildRows walks the whole of sellers and produces one row per entry, and the list shows exactly that. Nothing on the screen narrows it. The view returned from onCreateView is just the inflated R.layout.frag_list, so the user has scrolling and nothing else. A list of top sellers is meant to be a shortcut, and a shortcut that has to be read from top to bottom loses much of its point once it grows.

The part that needs most care is the tap. onItemClick takes the row position and reads sellers.get(position), which is right only because every seller has a row, in the same order. As soon as some rows are left out, that assumption breaks silently: the user would tap one ticket and start the selection for another. So narrowing the rows and changing the lookup belong together, and I want a second list, shownSellers, which buildRows refills in step with rows.

Take three entries titled "Einzelkarte", "Tageskarte" and "Tageskarte Kind". Under the present lines they always occupy positions 0, 1 and 2, and the child ticket is reached at position 2. With "kind" in the new field, only "Tageskarte Kind" remains, at position 0. The old lookup would return "Einzelkarte" for that tap; shownSellers.get(0) returns "Tageskarte Kind". With an empty field all three rows appear at 0, 1 and 2, and shownSellers holds the same entries in the same order as sellers, so a tap resolves exactly as it does now.

For matching I split the trimmed text at whitespace and require each word to occur somewhere in the title, with both sides lowercased. "KIND tages" therefore finds "Tageskarte Kind" although neither the order nor the case agrees, while "tages" alone leaves two rows. Matching inside words matters because German ticket names are compounds: someone typing "karte" expects "Tageskarte", which a match on word beginnings would miss. An empty or blank text splits into a single empty string, which every title contains, so no special branch is needed for it.

SimpleAdapter comes with a filter of its own, and using it is the obvious alternative. I decide against it for two reasons. It compares word beginnings, which is the wrong rule for compounds, and as far as I know it treats every bound column as a string, whereas the "icon" column here holds an Integer. It would also leave onItemClick with the same position problem. Filtering in buildRows keeps the rule and the lookup in one place.

The field could also go in as a header of the ListView. That would shift every position by one, make the header itself count as a row, and let the field scroll out of sight while the user is still typing. Putting it above the inflated view in a vertical LinearLayout avoids all of this. The inflated view gets the remaining height through a weight of 1, and main_listview stays in the hierarchy beneath the new frame, so looking it up by id should work as before. The frame fills its parent in both directions; I expect the inflated layout does the same today, but how the field looks against that layout's background still has to be checked on a device.

Refreshing on each keystroke must not repeat everything populateList does. Besides building the adapter, it fetches the config name and calls showPage with it, and there is no reason to set the heading again for every letter. I therefore split the building of rows and adapter into showRows, which both populateList and the text listener call. buildRows assigns a fresh ArrayList to rows, so an existing adapter would keep the old one; creating a new SimpleAdapter, as the code already does, remains the simplest correct way.

The field starts out GONE and only populateList makes it visible. That way a resume that builds no list does not leave a search box above an empty area. populateList also keeps it hidden unless sellers holds more than one entry, since there is nothing to narrow with one row or none. An empty list is a real case, because the fragment is constructed with an empty ArrayList in the existing activity test, and that construction keeps working without any new argument.

The search text lives in the fragment, in filterText, and not only in the widget. When the user opens a ticket and comes back, the same fragment probably gets a new view, and onCreateView puts the text back into the new field. populateList then builds the rows from the same text, so field and list agree. I set the text before attaching the listener, because otherwise restoring it would trigger a rebuild before the list view of the new hierarchy has been looked up.

Two side effects of having an input field need handling. A focusable field may grab focus when the screen opens and bring up the keyboard unasked, so the surrounding frame is made focusable in touch mode and can take the initial focus instead. And once the keyboard is open, a tap on a row leads to the next screen, where it would only be in the way. onItemClick therefore asks the InputMethodManager to hide it, using the window token of the tapped row; if no keyboard is open, the request has no effect.

The titles go through String.valueOf before they are compared, so an entry without a title does not break the screen while the field is empty. When nothing matches, the list is simply empty and deleting letters brings the rows back. I add no text for that case. The hint comes from the platform's own search string, so it follows the device language without a new resource.

A test should pin the tap above all: with the three titles and "kind" typed, exactly one row is left, and tapping it must start the selection from the third entry's parameter ids. Beyond that, it should check that "KIND tages" gives the same single row, that clearing the field restores all three in order, that the text is still applied after the view is recreated, and that the field stays hidden for an empty list and for a single entry.

@@ -1,5 +1,6 @@
 /*
- * Lists the top-seller entries given at construction. A tap starts a new ticket selection from the
+ * Lists the top-seller entries given at construction, narrowed by title through the search field
+ * above the list. A tap starts a new ticket selection from the
  * entry's parameter ids and filters, then opens the next screen with the remaining ids and the
  * serialized ticket. On resume, above tariff version 5.4, it compares the stored config version
  * with the current one; on a mismatch it may drop favourites and deletes the tariff data. The list
@@ -7,13 +8,19 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -28,10 +35,17 @@
 
 	private ListView listView = null;
 	/**
-	 * Copy of the constructor list; row positions match it because buildRows walks it in order.
+	 * Copy of the constructor list, never narrowed by the search text.
 	 */
 	private List sellers = new ArrayList();
+	/**
+	 * The sellers that currently have a row; row positions match this list.
+	 */
+	private List shownSellers = new ArrayList();
 	private ArrayList rows = new ArrayList();
+	private EditText searchField = null;
+	// Kept here so that the text survives when the view is created again.
+	private String filterText = "";
 
 	public TopsellerFragment() {
 		super();
@@ -65,12 +79,50 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View v = inflater.inflate(R.layout.frag_list, container, false);
-		return v;
+
+		// Hidden until populateList has something to search in.
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setVisibility(View.GONE);
+		// Set before the listener is attached, since listView is not looked up yet.
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showRows();
+			}
+		});
+
+		LinearLayout frame = new LinearLayout(getActivity());
+		frame.setOrientation(LinearLayout.VERTICAL);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The frame takes the initial focus, so the keyboard does not open unasked.
+		frame.setFocusableInTouchMode(true);
+		frame.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		frame.addView(v, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return frame;
 	}
 
 	@Override
 	public void onItemClick(AdapterView l, View v, int position, long id) {
-		TopSellerEntry entry = (TopSellerEntry) sellers.get(position);
+		TopSellerEntry entry = (TopSellerEntry) shownSellers.get(position);
+
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
 
 		int[] ids = entry.getNextParams();
@@ -107,25 +159,54 @@
 		showFragment(FragmentFactory.resolveFragment(bundle, null));
 	}
 
-	private void populateList() {
+	/**
+	 * Shows the rows for the current search text; also called on every change of that text.
+	 */
+	private void showRows() {
 		buildRows();
 		SimpleAdapter listAdapter = new SimpleAdapter(getActivity(), rows,
 				R.layout.menu_row, new String[] { "title", "icon" },
 				new int[] { R.id.txt_title, R.id.img_user });
 
 		listView.setAdapter(listAdapter);
+	}
+
+	private void populateList() {
+		showRows();
+		searchField.setVisibility(sellers.size() > 1 ? View.VISIBLE : View.GONE);
+
 		FareConfig tm = FareConfig.getInstance(getActivity());
 		String heading = tm.getConfigName();
 		this.showPage(heading);
 	}
 
 	/**
-	 * Rebuilds rows from sellers with "title" and "icon" keys for the adapter in populateList.
+	 * True if every word of the search text occurs in the title, ignoring case. A blank text
+	 * matches every title.
+	 */
+	private boolean matchesFilter(String title) {
+		String lowerTitle = title.toLowerCase();
+		for (String word : filterText.trim().toLowerCase().split("\\s+")) {
+			if (!lowerTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds rows from the matching sellers with "title" and "icon" keys for the adapter in
+	 * showRows, and refills shownSellers with one entry per row.
 	 */
 	protected void buildRows() {
 		rows = new ArrayList();
+		shownSellers = new ArrayList();
 		for (Object seller : sellers) {
 			TopSellerEntry e = (TopSellerEntry) seller;
+			if (!matchesFilter(String.valueOf(e.getTitle()))) {
+				continue;
+			}
+			shownSellers.add(e);
 			HashMap map = new HashMap();
 			map.put("icon", new Integer(R.drawable.ic_eintrag));
 			map.put("title", e.getTitle());
